Opening an instrument's Salesforce tab while its Salesforce data is still being fetched blocks the user interface thread until the fetch ends, so the whole application appears frozen. Building the tab should never hold up the interface. Until the data arrives, the tab should tell the user that the information is still being obtained, and the details, subassembly and sensor groups should then appear by themselves, laid out properly. Closing the tab during the wait must be harmless. When no fetch is running, the tab should be filled immediately, as it is today.

The cause is the loop in the details group. After the body drop-down is created, the code spins on instrument.isObtainingSFInfo, sleeping one millisecond per turn, and goes no further until the flag is false. Widgets are created there, so this must be the user interface thread. While it sleeps in that loop it dispatches no events: nothing repaints, no click is handled, and the user has no hint of what the application is waiting for.

The wait itself has a good reason. The drop-down items come from instrument.sfManager, and the comment beside that assignment says the manager is read only after the wait because its lists fill the pickers. So I cannot simply drop the loop. The dependency on finished data has to stay, and only the way of waiting has to change.

The details group is also the first of the three to be built. That means its loop quietly protects the subassembly and sensor tables too, since they are created only after it returns. Both tables receive the same instrument and probably read fetched data from it. If I deferred only the pickers, those tables would start being built during the fetch, which never happens now. The safe unit to postpone is therefore all three groups together, in their present order.

I put the decision in createTabContent. It is public and it is the step fillTab goes through, so a direct call benefits in the same way as a call to fillTab. If the flag is false it builds the groups at once. If the flag is true it puts a single label in the composite, saying that information is being obtained, and asks the display to look again shortly. The three calls move into a private createGroups, which keeps the remark about left-to-right order because that remark now belongs there.

For the repeated look I choose the display's timerExec over a background thread. A thread could keep the old sleeping loop and hand the result back with asyncExec, but it would add a thread to manage and a second place where the model is read concurrently. A timer runs on the interface thread between other events, reads one flag and returns. Running the event loop by hand inside the old wait is the other tempting route, but it would let the user close the tab or start other work while its construction is still halfway down the stack.

A notification from the model would be cleaner than any polling, but the model offers this code a plain flag, and changing the model goes beyond what this tab needs. I set the interval to 100 milliseconds. The groups then appear at most about a tenth of a second after the fetch ends on an idle interface, which a person hardly notices, and the check is far less busy than one every millisecond.

Take a fetch that still needs three seconds when the tab is opened. Under the present lines the loop turns up to roughly three thousand times, and createTabContent returns after those three seconds with the interface dead throughout. Under the new lines it returns as soon as the label exists, about thirty short checks follow, and the first one that finds the flag false removes the label and builds the groups. In between, the user can work in the rest of the application.

Now take an instrument whose flag is already false. Today the loop body never runs and the three groups are created inside the call. With the new condition the else branch makes the same three calls in the same order before createTabContent returns. No label is created and no timer is started, so this path gives the caller the same finished tab as before.

The new possibility is that the tab goes away during the wait. Today that cannot happen, because no close event can be handled. With a timer it can, and touching a disposed composite would throw an SWTException. Each check therefore starts by asking whether the composite is disposed, and if it is, it returns without scheduling another one. The pending check ends there and nothing is left running for a closed tab.

Layout needs attention as well. When the groups arrive late, the surrounding widgets have already been sized around one short label. I pass the composite's new children to the shell's layout method, which lays out the ancestors of those controls, from the composite up to the shell. That covers the composite's own grid and lets the folder ask for more room where its parents have layouts. If the page sits inside a scrolled area with a fixed minimum size, that area may need its own update, which still has to be checked.

The visible difference for a caller is timing. InstrumentFactoryPage constructs the tab and calls fillTab straight after. Today, once that call returns, the description already holds a default for any picker that had no stored value. With a fetch in progress those defaults are written only when the groups appear. Code that reads the description in that window could meet a null it never met before, so the page's save path should be checked for it. I prefer not to write provisional defaults, because the lists they come from do not exist yet.

A failure while building the groups also surfaces elsewhere in the deferred case. An exception from a picker or a table would reach the display's event loop rather than the caller of fillTab. I leave it uncaught, since swallowing it would hide a real fault behind an empty tab. With no fetch running, it still travels up through createTabContent as it does now.

With the loop gone, the InterruptedException handler goes too, because nothing sleeps any more. The debugLogger field was there to report that interrupt, so it and its two imports have no work left and I take them out. The comment above the manager assignment must now say that the method runs only once fetching is over. The description at the top of the class, which says that the details group waits, has to describe the waiting message and the timer instead.

A test can use a real display and an instrument whose flag it controls. With the flag true, it should pin down that createTabContent returns promptly, that the composite holds exactly one label, and that after the flag is cleared and events are pumped the composite holds three groups and no label. A second case disposes the composite while the flag is true, pumps events beyond the interval and expects no exception. A third starts with the flag false and expects the three groups as soon as the call returns.

@@ -1,20 +1,20 @@
 /*
  * Builds a "Salesforce" tab for an instrument model as one row of three groups: detail pickers, a
  * subassembly table and a sensor table. The caller constructs the tab and then calls fillTab,
- * which creates the tab item and its grid composite, then adds the groups through
- * createTabContent. The details group first waits until the instrument stops fetching Salesforce
- * data. It then fills three read-only drop-downs from the instrument's manager and preselects each
- * one from the instrument's sfDescription, or writes the first item back into it. The inner
- * listeners copy each later selection or comment edit into that same sfDescription, which is the
- * only state the tab shares with the model.
+ * which creates the tab item and its grid composite, then adds the content through
+ * createTabContent. While the instrument is still fetching Salesforce data the tab shows only a
+ * waiting message, and a timer on the UI thread looks again until the fetch is over. The groups
+ * are built then, or straight away when nothing is being fetched. The details group fills three
+ * read-only drop-downs from the instrument's manager and preselects each one from the
+ * instrument's sfDescription, or writes the first item back into it. The inner listeners copy
+ * each later selection or comment edit into that same sfDescription, which is the only state the
+ * tab shares with the model.
  */
 package com.jalrivio.ruskin.ui.factory.pages;
 
-import com.jalrivio.ruskin.common.Log4JLogger;
 import com.jalrivio.ruskin.core.factory.ClientFactoryModel;
 import com.jalrivio.ruskin.data.database.SalesforceManager;
 
-import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
@@ -34,7 +34,6 @@
 
 public class InstrumentFactorySalesforceTab {
 
-    private Logger debugLogger = Log4JLogger.getClientLogger();
     protected Display display = Display.getCurrent();
 
     private ClientFactoryModel instrument;
@@ -70,6 +69,12 @@
     private static final String SUBASSEMBLIE_GROUP_LABEL = "Subassemblies";
     private static final String SENSORS_GROUP_LABEL = "Sensors";
     private static final String EXTRA_INFO_GROUP_LABEL = "Extra information";
+    private static final String WAITING_TEXT = "Obtaining information from Salesforce...";
+
+    /**
+     * Pause in milliseconds between two looks at the instrument's fetching flag.
+     */
+    private static final int SF_INFO_CHECK_INTERVAL = 100;
 
     /**
      * Single listener instances, attached in createDetailsDisplay only after populate has set the
@@ -114,10 +119,26 @@
     }
 
     /**
+     * Never blocks the UI thread. When the instrument is not fetching Salesforce data the groups
+     * exist once this method returns. Otherwise the composite holds only a waiting label at that
+     * point, and the groups replace it after the fetch is over.
+     */
+    public void createTabContent(Composite composite){
+        if (instrument.isObtainingSFInfo) {
+            Label waitingLabel = new Label(composite, SWT.NONE);
+            waitingLabel.setText(WAITING_TEXT);
+
+            composite.getDisplay().timerExec(SF_INFO_CHECK_INTERVAL, new SFInfoCheck(composite, waitingLabel));
+        } else {
+            createGroups(composite);
+        }
+    }
+
+    /**
      * The order of the three calls is the left-to-right order of the groups in the parent's
-     * three-column grid.
-     */
-    public void createTabContent(Composite composite){
+     * three-column grid. All three are built only after the instrument has stopped fetching.
+     */
+    private void createGroups(Composite composite) {
         createDetailsDisplay(composite);
 
         createSubAssemblyDisplay(composite);
@@ -173,23 +194,8 @@
         // listeners read back through getSelectionIndex.
         bodyDropDown = new Combo(detailsGroup, SWT.READ_ONLY);
 
-        /*
-            ---------
-                Waits until the info has been obtained from Salesforce
-            ----------
-         */
-        while (instrument.isObtainingSFInfo){
-            try {
-                // Polls the model's flag every millisecond, and no widget below is created until
-                // the flag turns false; an interrupt is only logged and the loop keeps polling.
-                Thread.sleep(1l);
-            } catch (InterruptedException e) {
-                debugLogger.info(e.getMessage());
-            }
-        }
-
-        // The manager is read only after the wait, because its lists are what the three drop-downs
-        // are filled from.
+        // This method runs only once the instrument has stopped fetching, because the manager's
+        // lists are what the three drop-downs are filled from.
         sfConnection = instrument.sfManager;
 
 
@@ -306,4 +312,38 @@
         }
     }
 
+    /**
+     * Runs on the UI thread while the instrument is fetching Salesforce data. Each run either puts
+     * itself back on the timer or replaces the waiting label with the groups. The checks end by
+     * themselves when the tab has been closed in the meantime.
+     */
+    private class SFInfoCheck implements Runnable {
+        private final Composite composite;
+        private final Label waitingLabel;
+
+        private SFInfoCheck(Composite composite, Label waitingLabel) {
+            this.composite = composite;
+            this.waitingLabel = waitingLabel;
+        }
+
+        @Override
+        public void run() {
+            if (composite.isDisposed()) {
+                return;
+            }
+
+            if (instrument.isObtainingSFInfo) {
+                composite.getDisplay().timerExec(SF_INFO_CHECK_INTERVAL, this);
+                return;
+            }
+
+            waitingLabel.dispose();
+            createGroups(composite);
+
+            // The parents were sized around the waiting label, so every ancestor of the new
+            // groups is laid out again, up to the shell.
+            composite.getShell().layout(composite.getChildren());
+        }
+    }
+
 }
